MyRecognizer can load the offline engine, but nothing ever unloads it. Releasing a recogniser leaves whatever it loaded in place. That matters because callers routinely release one recogniser and create another that loads the engine again. Callers need a way to unload it, and release should clean it up too.

Today `loadOfflineEngine` sends `SpeechConstant.ASR_KWS_LOAD_ENGINE` with the parameter map as JSON, and nothing sends the matching unload. `release` only sends `ASR_CANCEL` through `cancel()` and then detaches the listener.

The wrapper's callers release the old `myRecognizer`, build a new one and call `loadOfflineEngine(OfflineRecogParams.fetchOfflineParams())` again. So each cycle probably leaves an engine loaded on an event manager that is no longer used. The SDK already has the matching command, `SpeechConstant.ASR_KWS_UNLOAD_ENGINE`, and the class lacks a method for it.

I want a public `unloadOfflineEngine()` next to `loadOfflineEngine`, and I want `release` to call it. To make that safe, the recogniser records whether it loaded an engine in an `offlineEngineLoaded` field. It is set after the load command is sent and cleared after the unload is sent. `unloadOfflineEngine` returns early when the field is false. This means a recogniser that never loaded an engine sends no unload, so `release` behaves exactly as before for it.

I could instead have `release` always send the unload. That would push a command at the SDK that no load preceded, for every caller that only does online recognition. Tracking the state costs one boolean and keeps the command stream unchanged in that case. Like `stop` and `cancel`, the unload command carries no parameters.

In `release` the order becomes cancel, then unload, then unregister, so both commands go out while the listener is still attached. I rewrite the comment there to say so.

Edge cases:
- Calling `loadOfflineEngine` twice keeps the flag true, and a single unload clears it.
- Calling `unloadOfflineEngine` twice sends only one command.
- Calling `release` after an explicit unload sends only the cancel.

A test should pin down that a recogniser which loads and then releases sends `ASR_CANCEL` and then `ASR_KWS_UNLOAD_ENGINE`. Under the present lines the same sequence ends with only `ASR_CANCEL`. A recogniser that never loads should still send only `ASR_CANCEL` on release.

@@ -30,6 +30,9 @@
     private final EventManager asr;
 
     private final EventListener eventListener;
+
+    // Set once loadOfflineEngine has sent its command, cleared by unloadOfflineEngine.
+    private boolean offlineEngineLoaded;
 
     public MyRecognizer(Context context, final StatusRecogListener listener) {
         asr = EventManagerFactory.create(context, "asr");
@@ -82,6 +85,19 @@
         // new JSONObject(map) turns the map's entries into a JSON object whose text is sent as the
         // command parameters.
         asr.send(SpeechConstant.ASR_KWS_LOAD_ENGINE, new JSONObject(params).toString(), null, 0, 0);
+        offlineEngineLoaded = true;
+    }
+
+    /**
+     * Sends the unload command for the offline engine. Does nothing if no engine is loaded
+     * through this recogniser.
+     */
+    public void unloadOfflineEngine() {
+        if (!offlineEngineLoaded) {
+            return;
+        }
+        asr.send(SpeechConstant.ASR_KWS_UNLOAD_ENGINE, null, null, 0, 0);
+        offlineEngineLoaded = false;
     }
 
     public void start(Map<String, Object> params) {
@@ -98,9 +114,10 @@
     }
 
     public void release() {
-        // Cancels before unregistering, so the cancel is sent while the listener is still
-        // attached.
+        // Cancels and unloads any loaded offline engine before unregistering, so both commands
+        // are sent while the listener is still attached.
         cancel();
+        unloadOfflineEngine();
         asr.unregisterListener(eventListener);
     }
 }
